A hold note only counts as completed when the finger stays down until the hold reaches its very top. Letting go even a few units early is treated exactly like an early release. The note snaps back to full opacity and plays the end animation, and the rest of the hold bonus is never paid. On fast charts this feels harsh. Please add an optional release tolerance: a release within a configurable distance of the top should complete the hold and pay the full bonus. When no tolerance is set, behaviour must stay exactly as it is today.

Today a hold ends in one of two ways. While the finger is down, process recomputes curH every frame from how far the note has scrolled since the touch. It caps curH at getHeight() - cutHeight / 2f. When curH reaches that cap, an inline block does the completion work: it sets shadowFinish, hides whiteLine, swaps clickShadow for finishShadow, fades the note to 0.05, disables touch, plays "animation2" on click_light, and pays whatever is left of nodeScore * 2 after the per-step payments. The other ending is the listener's touchUp. It clears touchDown and showhead and checks the same threshold. If curH is at the cap, the note stays faded. Otherwise the alpha goes back to 1 and "animation2" plays, and nothing else happens. The unpaid remainder is simply lost.

So the only thing that separates a completed hold from a broken one is whether the last processed curH reached the exact cap. There is no slack at all. The per-frame score steps are 300 units apart, but the final payment depends on an exact equality with the top. A player who lifts just before the end loses the whole remainder and sees the failure visuals.

I want a per-note tolerance, in the same local units as curH. When the finger lifts and curH is at least the cap minus that tolerance, the hold completes as if it had reached the top. The tolerance defaults to 0. With 0, the new condition is curH >= cap, and the existing first branch of touchUp already handles that. So a note that nobody configures behaves exactly as before. That matters because GameStage builds every NodeLong through the six-argument constructor, and I do not want to change that signature or what it produces.

For that reason the option goes in through a setter rather than a constructor argument. The stage, or whoever owns the notes, can call it after construction. The value is a setting, not per-play state, so initAct leaves it alone. initAct resets curH, shadowFinish and the height between uses, but a tolerance chosen for the chart should survive reuse of the actor. The setter clamps negative values to 0. A negative tolerance would only make the condition stricter than the cap, and the first branch catches the cap anyway, so clamping just keeps the stored value meaningful.

The completion work must happen from two places now: the per-frame path in process and the release path in touchUp. Copying the dozen lines of visual and score handling into the listener would leave two copies to keep in step. The next fever-texture or animation tweak would fix one and miss the other. I will move the block into a private finishHold method and call it from both places. The per-frame path keeps its exact order of operations: pin curH to the cap, set shadowFinish, switch the shadows, clear touchDown, fade, disable touch, hide the head, play "animation2", then pay the remainder with updateScore.

Another option would be to widen the cap inside process, so that the hold finishes on its own once it gets within the tolerance of the top. That changes something different. The hold would auto-complete while the finger is still down, and it would visibly end early on every note. What I want is forgiveness for an early release, not a shorter hold. So the tolerance is only checked when the finger actually lifts.

In touchUp I read touchDown before clearing it, as wasHolding. That flag tells me the release ends a live hold rather than coming after process has already finished one; process sets touchDown to false when it completes. The branches become: already at the cap, keep the 0.05 alpha as today; otherwise, if wasHolding and curH is within the tolerance of the cap, call finishHold; otherwise restore alpha 1 and play "animation2" as today. finishHold sets touchDown to false again, which is harmless. It also pins curH to the cap, so draw stops resizing clickShadow, because its height update only runs while curH is below the cap. clickShadow is hidden anyway.

The remainder payment is what makes this fair on score. The per-step payments are addScore each, counted by addTimes. finishHold pays nodeScore * 2 - addTimes * addScore whenever that is positive. Suppose nodeScore is 100 and the hold has room for two steps, so touchAuto sets addScore to 200 / 2 = 100. Under the current code, a release after one step has addTimes at 1; the player keeps 100 of the 200 and loses the other 100. With a tolerance that covers the release point, finishHold pays 200 - 100 = 100, and the hold totals the full 200. When no steps fit, addScore stays 0 and the full 200 is paid on completion. That follows the same path it does now.

A concrete threshold example: suppose getHeight() - cutHeight / 2f works out to 900 and the finger lifts with curH at 880. With tolerance 0, 880 is below 900, so the else branch runs: alpha back to 1, "animation2", remainder unpaid. That is today's behaviour. With tolerance 40, 880 >= 860, so finishHold runs: shadows switch, alpha drops to 0.05, touch is disabled, and the remainder is paid. With curH at 850 and tolerance 40, 850 < 860, and the release is an ordinary early release.

One subtlety is that touchUp uses curH as process last computed it in draw. Release events arrive between frames, so the value can lag by one frame of scrolling. That was already true of the existing check, so I will not recompute curH in the listener. Doing so would duplicate the scale and offset arithmetic from process for a difference of a few units.

A very large tolerance makes almost any release complete the hold, and at the extreme one that is released right after the touch. I am not capping the value against the note length. That is a tuning decision for whoever sets it, and the setter's comment says what the number means. Auto mode is untouched. touchAuto with isTouch false sets touchDown to false immediately, and no touchUp arrives for those notes.

Several comments become wrong and need fixing. The file header says the note finishes once curH reaches the top. The curH field comment says the cap is also the completion test. The touchUp comment says an earlier release restores opacity and plays the end animation. Each now needs to mention the release tolerance. The remainder comment moves into finishHold and should note that steps skipped by an early release inside the tolerance are paid there too. There is also a new field with its own comment, placed next to touchDown and shadowFinish.

A test should pin down four things. With the default tolerance, a release below the cap leaves alpha at 1, shadowFinish false and the score unchanged. With a positive tolerance, a release inside the window sets shadowFinish, leaves alpha at 0.05, and brings the hold's total contribution to nodeScore * 2 plus the grade score from touchAuto. A release just outside the window behaves like the default. A negative value passed to the setter reads back as 0. It is also worth checking that a hold which reaches the top under process still pays exactly once. finishHold sets shadowFinish, and process only calls it while shadowFinish is false, so a later touchUp takes the already-faded branch and pays nothing.

@@ -4,6 +4,7 @@
  * bottom strip calls touchAuto, which grades the hit against the beat line and records where the
  * hold started. Each frame, draw calls process, which grows curH as the note scrolls down past
  * that fixed start point, adds score in 300-unit steps, and finishes once curH reaches the top.
+ * A release whose curH is within the optional release tolerance of the top also finishes it.
  * initAct resets the shared state (curH, touchDown, shadowFinish, height) so the actor can be
  * reused, and setStatusNode swaps in fever textures.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Local-coordinate height the hold has reached; process caps it at getHeight() - cutHeight /
-     * 2, and that cap is also the completion test.
+     * 2, and that cap is also the completion test, widened by releaseTolerance on release.
      */
     private float curH;//已滑动的高度
     /**
@@ -101,6 +102,11 @@
 
     private boolean touchDown = false;//是否触摸状态
     private boolean shadowFinish = false;//因为滑动到最上方而完成
+    /**
+     * Local-coordinate distance below the top within which a release still completes the hold.
+     * 0 keeps the strict behaviour where only reaching the top completes it.
+     */
+    private float releaseTolerance = 0;//松手容差
 
     /**
      * pspeed must be assigned before initNoteHeight runs, since the length scales with it.
@@ -277,13 +283,17 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                boolean wasHolding = touchDown;
                 touchDown = false;
                 showhead = false;
-                // A release near the top keeps the completed fade; an earlier release restores
+                // A release at the top keeps the completed fade; a live hold released within
+                // releaseTolerance of the top is completed here; an earlier release restores
                 // opacity and plays the end animation. Because touchDown is now false, process
                 // stops growing curH.
                 if (curH >= getHeight() - cutHeight / 2f) {
                     getColor().a = 0.05f;
+                } else if (wasHolding && curH >= getHeight() - cutHeight / 2f - releaseTolerance) {
+                    finishHold();
                 } else {
                     getColor().a = 1.0f;
                     click_light.getAnimationState().setAnimation(0, "animation2", false);
@@ -427,6 +437,18 @@
     }
 
     /**
+     * Sets how far below the top, in local units, a release still counts as a completed hold.
+     * Negative values are treated as 0, which keeps the strict behaviour. initAct keeps the value.
+     */
+    public void setReleaseTolerance(float releaseTolerance) {
+        this.releaseTolerance = Math.max(0, releaseTolerance);
+    }
+
+    public float getReleaseTolerance() {
+        return releaseTolerance;
+    }
+
+    /**
      * The parameter shadows the field, and the same amount is removed from the actor, the body and
      * the line.
      */
@@ -495,25 +517,34 @@
                 }
                 //滑动完成
                 if (curH >= getHeight() - cutHeight / 2f) {
-                    curH = getHeight() - cutHeight / 2f;
-                    shadowFinish = true;
-
-                    whiteLine.setVisible(false);
-                    finishShadow.setVisible(true);
-                    clickShadow.setVisible(false);
-                    touchDown = false;
-                    getColor().a = 0.05f;
-                    setTouchable(Touchable.disabled);
-                    showhead = false;
-                    click_light.getAnimationState().setAnimation(0, "animation2", false);
-                    // Pays whatever remains of 2 * nodeScore. With the example above, 200 - 2 *
-                    // 100 leaves 0; a remainder from integer division is paid here.
-                    if (nodeScore * 2 - addTimes * addScore > 0) {
-                        gameStage.setNowScore(gameStage.getNowScore() + nodeScore * 2 - addTimes * addScore);
-                        gameStage.updateScore();
-                    }
+                    finishHold();
                 }
             }
+        }
+    }
+
+    /**
+     * Completes the hold, either from process at the top or from touchUp within
+     * releaseTolerance of it.
+     */
+    private void finishHold() {
+        curH = getHeight() - cutHeight / 2f;
+        shadowFinish = true;
+
+        whiteLine.setVisible(false);
+        finishShadow.setVisible(true);
+        clickShadow.setVisible(false);
+        touchDown = false;
+        getColor().a = 0.05f;
+        setTouchable(Touchable.disabled);
+        showhead = false;
+        click_light.getAnimationState().setAnimation(0, "animation2", false);
+        // Pays whatever remains of 2 * nodeScore. With the example above, 200 - 2 *
+        // 100 leaves 0; a remainder from integer division, or steps skipped by a release
+        // within releaseTolerance, is paid here.
+        if (nodeScore * 2 - addTimes * addScore > 0) {
+            gameStage.setNowScore(gameStage.getNowScore() + nodeScore * 2 - addTimes * addScore);
+            gameStage.updateScore();
         }
     }
 
